The dashboard shows the full-screen interstitial on every button tap and back press whenever one is loaded. A user moving between the code screens sees an ad almost every time. The pacing should hold across app restarts, so that relaunching the app does not reset it.

The ad's show call can also fail. When that happens the tapped button does nothing. After a back press, a stale exit flag stays set, and a later screen button opens the exit dialog instead of its screen.

Wanted:
- Interstitials are limited to one per minute.
- When an ad is not shown, for any reason, the requested screen or exit dialog opens at once.

Today one interstitial serves the three screen buttons and the back key. The rule is simple. If `isAdLoaded()` is true the ad is shown, and the action waits for `onInterstitialDismissed`. Otherwise the action runs and a new load starts. `onResume` also starts a load whenever no ad is ready. That happens each time the user comes back from the ad itself, so a fresh ad is usually ready again shortly after one closes. Nothing limits how often an ad can appear. A user who opens the Samsung codes, goes back and opens the general codes a few seconds later can be shown an ad both times.

The second weakness is in how the pending action is recorded. The three button listeners and `onBackPressed` all call `interstitialAd.show()` and ignore what it returns. The Audience Network `show()` returns a boolean. It can probably return false even when `isAdLoaded()` was just true, for instance when the loaded ad has gone stale. In that case no ad appears and no dismiss callback follows. Since the button branch does not open the screen itself, the tap simply does nothing.

The back key is worse. `onBackPressed` sets `isBackPressed = true` after `show()`, whether or not the ad appeared. The flag then stays set until some later dismissal. Suppose the user later taps Help while an ad is loaded and closes that ad. The dismiss callback checks `isBackPressed` first and opens the exit dialog instead of `HelpFragment`.

I want one path that every dashboard action goes through. It decides whether an ad may be shown, shows it, and reports whether it is really on screen. The callers then do the same thing everywhere: if the ad is showing, leave the action to the dismiss callback; otherwise do it now. That helper is `tryShowInterstitial()`. It returns true only when `isAdLoaded()` is true, the pacing interval has passed, and `show()` itself returns true. When no ad is loaded it starts a load, as the button branches do today. When `show()` refuses, it also starts a load so the next chance has a fresh ad. When the ad is loaded but the interval has not passed, it starts nothing, because a usable ad is already waiting.

For the pacing itself, the code already suggests an in-memory field, as `chosenScreen` is. But the activity deliberately saves no state, and `StartAppAd.showAd` already puts an ad in front of the user at every launch. Pacing that resets on each launch would not give what the task asks. So I keep the time of the last interstitial in a small private shared-preferences file, using `System.currentTimeMillis()`, with an interval of 60 seconds in `AD_MIN_INTERVAL_MS`. Wall-clock time is the right base here because it has to survive device reboots as well as restarts, where `SystemClock.elapsedRealtime` would not.

Wall-clock time has one edge case. If the device clock is set backwards, the gap comes out negative. I treat a negative gap as over rather than blocking ads until the clock catches up. The very first run reads the default of 0, so the gap is huge and the first ad is allowed. The stored value is a new private preference that nothing else reads, so no existing stored data changes meaning.

The three button listeners collapse into `onDashboardButton(n)`. It sets `chosenScreen`, clears `isBackPressed`, and opens the screen at once if `tryShowInterstitial()` returns false. Clearing the back flag there removes the stale-flag problem at its root. A screen button is a newer intent than any earlier back press, and while an ad is really on screen the user cannot tap a button anyway.

The mapping from 0, 1 and 2 to `SamSungFragment`, `GeneralCodes` and `HelpFragment` currently sits inside the dismiss runnable. It moves into `openChosenScreen()`, which both the immediate path and the delayed path use. That way the screens open the same way whether or not an ad came first. Any other value still opens nothing, as the present `else if` chain does.

`onBackPressed` now sets `isBackPressed = true` before trying the ad, so the flag is in place before any dismissal can read it. If `tryShowInterstitial()` returns false, it clears the flag again and shows the exit dialog directly.

There is one small difference on the back path. When no ad is loaded, the back key now also starts a load, because the helper does that. Previously only `onCreate`, the buttons and `onResume` started loads. I think that is consistent rather than surprising. The branch with entries on the back stack still calls `super.onBackPressed()` unchanged.

The dismiss callback today creates a new `Handler` on every dismissal and posts an anonymous runnable after 500 ms. I replace this with a field `handler` and a single `afterAdAction` runnable, posted with `AFTER_AD_DELAY_MS` of 500. The delay is the same as now, and the priority of the back flag over `chosenScreen` is the same too. Because the runnable is a field, two things become possible. The dismiss callback can remove a still-waiting run before posting, so the action never happens twice. `onDestroy` can also drop it, so a dismissal just before the activity goes away does not try to commit a fragment or show a dialog on a dead activity. The runnable also returns early when `isFinishing()` is true.

Some comments become false and need mending. The class header describes the old "shown whenever loaded" rule and "a new load starts" on every fallback; it now describes pacing, the persisted time and the failed-show case. The `chosenScreen` javadoc says the dismiss callback reads it; now `openChosenScreen` does. The `isBackPressed` javadoc says "set only when a back press at the root shows the ad", which is no longer exact. The `onResume` comment promises that the next tap can show an ad; now that holds only once the interval has passed. `addMainFragment`, `removeFragment` and `showExitDialog` stay public and unchanged. `HelpFragment` keeps a `MainActivity` reference and probably calls one of them. `chosenScreen` and `isBackPressed` keep their names and meanings.

Two examples show the difference. First, suppose an ad is loaded and the user taps the Samsung button, closes the ad, backs out and taps General 20 seconds later with a new ad loaded. Under the present lines both taps show an ad, and `GeneralCodes` opens only after the second one is closed. Under the new lines the first tap shows the ad and stores the time. On the second tap the gap is 20 000 ms, below 60 000, so `GeneralCodes` opens at once and the loaded ad waits for a later action.

Second, suppose the user presses back at the root while `isAdLoaded()` is true but `show()` returns false. Today nothing happens and `isBackPressed` stays true. A later Help tap that does show and dismiss an ad then opens the exit dialog. With the new lines the exit dialog opens at once and the flag is cleared. The later Help tap sets `chosenScreen` to 2, and its dismissal adds `HelpFragment`.

A test should pin down several things. With a loaded ad and no stored time, a button shows the ad and opens nothing until dismissal, and dismissal opens the matching screen after 500 ms. A second button within 60 seconds opens its screen immediately without calling `show()`. A stored time in the future does not block the ad. A `show()` that returns false leads to the screen or exit dialog at once and leaves `isBackPressed` false. Finally, destroying the activity between dismissal and the delayed run opens nothing.

@@ -1,11 +1,13 @@
 /*
  * The dashboard activity: four buttons open the code screens or help, or send the user to a store
  * page, and fragments are swapped into main_layout through addMainFragment. A single interstitial
- * ad is shared by the buttons and the back key. When it is loaded, a button or back press shows it
- * and records the pending action in chosenScreen or isBackPressed, and the dismiss callback
- * carries that action out 500 ms later. When it is not loaded, the action runs at once and a new
- * load starts. The StartApp SDK is set up and its ad is shown at startup, and instance state is
- * never saved.
+ * ad is shared by the buttons and the back key, and it is paced: it is shown only when it is
+ * loaded and at least AD_MIN_INTERVAL_MS has passed since the last one, a time kept in shared
+ * preferences so that it survives restarts. A button or back press records the pending action in
+ * chosenScreen or isBackPressed before trying the ad, and the dismiss callback carries that action
+ * out 500 ms later. When the ad is not shown, whether it is not loaded, comes too soon or is
+ * refused by show, the action runs at once; a new load starts when none is loaded or show fails.
+ * The StartApp SDK is set up and its ad is shown at startup, and instance state is never saved.
  */
 package torvarel.secret_code.android.samsung;
 
@@ -47,9 +49,43 @@
     Button samsung, help, more, gen;
     /**
      * The screen the last dashboard button asked for: 0 is SamSungFragment, 1 is GeneralCodes, 2
-     * is HelpFragment. The dismiss callback reads it to open that screen after the ad.
+     * is HelpFragment. openChosenScreen reads it, at once or from the dismiss callback after the
+     * ad.
      */
     int chosenScreen;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials. An action inside this window
+     * runs at once even when an ad is loaded, and the loaded ad waits for a later action.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /** Time between the ad closing and the pending action running. */
+    private static final long AFTER_AD_DELAY_MS = 500;
+    private static final String AD_PREFS = "ad_pacing";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs after the ad closes. A pending back press takes priority and is cleared before the
+     * exit dialog, so later dismissals go back to opening a screen by chosenScreen. Example:
+     * tapping gen while an ad may be shown sets chosenScreen to 1 and shows the ad, and
+     * dismissing it adds GeneralCodes. Nothing happens once the activity is finishing.
+     */
+    private final Runnable afterAdAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isBackPressed) {
+                isBackPressed = false;
+                showExitDialog();
+            } else {
+                openChosenScreen();
+            }
+        }
+    };
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
@@ -88,34 +124,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // After the ad closes, exit or open the screen that was chosen
-                new Handler().postDelayed(
-                        new Runnable() {
-                            // Runs 500 ms after the ad closes. A pending back press takes priority
-                            // and is cleared before the exit dialog, so later dismissals go back
-                            // to opening a screen by chosenScreen. Example: tapping gen while the
-                            // ad is loaded sets chosenScreen to 1 and shows the ad, and dismissing
-                            // it adds GeneralCodes.
-                            public void run() {
-                                if (isBackPressed) {
-                                    isBackPressed=false;
-                                    showExitDialog();
-
-                                } else if (chosenScreen == 0)
-                                { addMainFragment(SamSungFragment.newInstance());
-
-                                } else if (chosenScreen == 1) {
-                                    addMainFragment(GeneralCodes.newInstance());
-
-                                }
-                                else if (chosenScreen==2){
-                                    addMainFragment(HelpFragment.newInstance());
-
-                                }
-
-                            }
-                        },
-                        500);
+                // After the ad closes, exit or open the screen that was chosen. A run still
+                // waiting from an earlier dismissal is dropped so the action happens once.
+                handler.removeCallbacks(afterAdAction);
+                handler.postDelayed(afterAdAction, AFTER_AD_DELAY_MS);
 
 
             }
@@ -147,31 +159,16 @@
         samsung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosenScreen = 0;
-                // If the ad is shown, opening the screen is left to the dismiss callback.
-                // Otherwise the screen opens now and a load starts, so a later tap can show an ad.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    addMainFragment(SamSungFragment.newInstance());
-                    interstitialAd.loadAd();
-                }
+                // If the ad is shown, opening the screen is left to the dismiss callback;
+                // otherwise the screen opens now.
+                onDashboardButton(0);
             }
         });
         gen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosenScreen = 1;
-
                 // Same pattern as the Samsung button, with chosenScreen set to 1.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    addMainFragment(GeneralCodes.newInstance());
-                    interstitialAd.loadAd();
-                }
+                onDashboardButton(1);
 
 
             }
@@ -180,16 +177,8 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosenScreen = 2;
-
                 // Same pattern again, with chosenScreen set to 2.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    addMainFragment(HelpFragment.newInstance());
-                    interstitialAd.loadAd();
-                }
+                onDashboardButton(2);
 
 
             }
@@ -213,23 +202,22 @@
     }
 
     /**
-     * Set only when a back press at the root shows the ad, so that the dismiss callback opens the
-     * exit dialog instead of a screen.
+     * Set while a back press at the root waits for the ad to close, so that the dismiss callback
+     * opens the exit dialog instead of a screen. It is cleared when the ad is not shown after all,
+     * by the dismiss callback, and by every dashboard button.
      */
     boolean isBackPressed;
 
     @Override
     public void onBackPressed() {
         // With no back-stack entries the dashboard is showing, so back leads to the exit dialog,
-        // after the ad if one is loaded. Otherwise the default handling pops the top fragment.
+        // after the ad if one may be shown. Otherwise the default handling pops the top fragment.
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
         if (entryCount == 0) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                // Dismissal needs the user to close the ad, so the flag is set before the callback
-                // reads it.
-                isBackPressed = true;
-            } else {
+            // The flag is set before showing, so it is in place whenever the dismiss callback runs.
+            isBackPressed = true;
+            if (!tryShowInterstitial()) {
+                isBackPressed = false;
                 showExitDialog();
 
             }
@@ -303,6 +291,73 @@
     }
 
     /**
+     * Handles a screen button: records the screen in chosenScreen, drops any stale back press and
+     * opens the screen now unless the interstitial is shown, in which case the dismiss callback
+     * opens it.
+     */
+    private void onDashboardButton(int screen) {
+        chosenScreen = screen;
+        isBackPressed = false;
+        if (!tryShowInterstitial()) {
+            openChosenScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that chosenScreen names: 0 is SamSungFragment, 1 is GeneralCodes, 2 is
+     * HelpFragment. Any other value opens nothing.
+     */
+    private void openChosenScreen() {
+        if (chosenScreen == 0) {
+            addMainFragment(SamSungFragment.newInstance());
+        } else if (chosenScreen == 1) {
+            addMainFragment(GeneralCodes.newInstance());
+        } else if (chosenScreen == 2) {
+            addMainFragment(HelpFragment.newInstance());
+        }
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and AD_MIN_INTERVAL_MS has passed since the last
+     * one. Returns true only when the ad is on screen, so the caller leaves its action to the
+     * dismiss callback. A load starts when no ad is loaded or show refuses the loaded one; an ad
+     * held back by the interval stays loaded for a later action.
+     */
+    private boolean tryShowInterstitial() {
+        if (!interstitialAd.isAdLoaded()) {
+            interstitialAd.loadAd();
+            return false;
+        }
+        if (!isAdIntervalOver()) {
+            return false;
+        }
+        if (!interstitialAd.show()) {
+            interstitialAd.loadAd();
+            return false;
+        }
+        rememberAdShown();
+        return true;
+    }
+
+    /**
+     * Reports whether enough time has passed since the last interstitial. With no stored time the
+     * gap is taken from 0 and is always long enough.
+     */
+    private boolean isAdIntervalOver() {
+        long last = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative gap; treat it as over rather than blocking ads.
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    /** Stores the current time as the time of the last interstitial. */
+    private void rememberAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Builds and shows a three-button dialog and does not exit by itself; only the positive button
      * closes the activity.
      */
@@ -355,8 +410,8 @@
     @Override
     protected void onResume() {
 
-        // Starts a load whenever no ad is ready on return to the activity, so the next button tap
-        // can show one.
+        // Starts a load whenever no ad is ready on return to the activity, so a later button tap
+        // can show one once the pacing interval has passed.
         if (!interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
         }
@@ -367,6 +422,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen or dialog still waiting for a dismissed ad is dropped with the activity.
+        handler.removeCallbacks(afterAdAction);
         // Releases the interstitial and the banner; the null checks cover an onCreate that
         // stopped before creating them.
         if (interstitialAd != null) {
